The report's per-tracker status lists can contain the same option id twice. A tracker that defines its own status option with id 0 ends up beside the synthetic "Unset" entry, so the view shows two choices with id "0". Each status id should appear only once, with "Unset" still first.

For every tracker, the action builds `statusList` and `statusIds`. It always starts them with a synthetic "Unset" option whose id is 0. Then it appends every visible option returned by `findTrackerChoiceOptionsByTrackerAndLabel`. Nothing checks whether an appended option's id is already in the lists. A tracker's own option with id 0, the same value the action reserves for "Unset", is therefore added a second time. The same happens if the manager ever returns an option twice. The view probably treats these ids as lookup keys or as select values, so a repeated id gives two entries that it cannot tell apart.

Take a tracker whose visible options are 0 ("None") and 3. Today that gives `statusList` [Unset, None, 3] and `statusIds` ["0", "0", "3"]. After the fix it gives [Unset, 3] and ["0", "3"]. A tracker with options 3 (visible), 5 (hidden) and 8 (visible) still gives [Unset, 3, 8] and ["0", "3", "8"], as the existing comment describes.

I want to keep the synthetic "Unset" in first place, because the comments present it as always coming first. Any later option with an id already taken is skipped. One way would be to compare only against id 0. I prefer a small set of the ids already seen, seeded with the "Unset" id. That covers the id-0 clash and any repeated option with one check, and it is cheap for lists of this size. The skip sits in the same condition as the visibility test, so an option goes into both lists or into neither, and the two lists keep the same length and order. The set needs the `HashSet` and `Set` imports, and the comment on the loop must now mention repeated options as well as hidden ones.

Edge cases: a hidden option 0 is already left out today and stays left out. A tracker with no visible options still gets ["0"]. `getId()` is already dereferenced for every visible option, so relying on it for the set adds no new failure. A test should check that a visible option with id 0 does not give a second "0", and that `statusList` and `statusIds` stay aligned when repeated options appear.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,10 +82,14 @@
 			// "8"].
 			final List<String> statusIds = new ArrayList<String>(data.size()+1);
 			statusIds.add(dto.getId().toString());
+			// Ids already in the lists. An option whose id was seen before (such as a tracker's
+			// own option with id 0) is skipped, so each id appears once and "Unset" stays first.
+			final Set<Integer> seenIds = new HashSet<Integer>();
+			seenIds.add(dto.getId());
 			for (TrackerChoiceOptionDto statusDto : data) {
-				// Hidden options are left out of both lists, so the two lists stay the same
-				// length.
-				if (statusDto.isVisible()) {
+				// Hidden and repeated options are left out of both lists, so the two lists stay
+				// the same length.
+				if (statusDto.isVisible() && seenIds.add(statusDto.getId())) {
 					statusList.add(statusDto);
 					statusIds.add(statusDto.getId().toString());
 				}
